The scaffolding of the Settings view model tests is spread over mutable class fields, a setup method, a teardown method and a separate blocking coroutine call in each of them and in every test. The saved preferences are a field only so that teardown can find them, and a failing setup leads to a second, misleading error about an uninitialised property.

Please bring opening, saving, running and restoring together in one place, so that the order can be read at once and a new test needs no scaffolding of its own. Test names, checks and the set of restored settings must stay as they are.

The scaffolding does one job in three parts. `setUp` swaps the Main dispatcher, opens the database, builds the view model and takes a snapshot of the preferences. The test then runs, and `tearDown` writes the snapshot back, empties the relay store, hands Main back and closes the database. The parts can communicate only through the instance, which is why `db`, `vm` and `savedPrefs` are all `lateinit var`.

Of these three, `savedPrefs` is the weakest case for a field. No test has a reason to touch it: `setUp` assigns it and `tearDown` reads it. It is really a local value whose lifetime is exactly one test, but two separate lifecycle methods cannot share a local value. Its declaration even needs a comment to explain which method fills it and which one consumes it.

The second repetition is `runBlocking`. `setUp` uses it to read one value from a flow, `tearDown` is wrapped in it, and each of the four tests opens its own. That makes six blocking entries for what is one sequence per test. If the whole sequence lives in one coroutine, a single `runBlocking` is enough.

The split also gives a poor result when setup fails. JUnit 4 runs `@After` methods even if a `@Before` method throws. Suppose `openAppDatabase(ctx)` throws: `savedPrefs` is never assigned, and `tearDown` begins with `with(savedPrefs)`. That raises an `UninitializedPropertyAccessException`, so the run shows two errors, and the second one says nothing about the cause.

My solution is a private function, `settingsTest`, that takes the test body and runs it between setup and cleanup. The snapshot becomes a local `val`, read directly with `first()` because the code is already inside a coroutine. The body runs in a `try`, and the restores sit in the matching `finally`. The order of the steps is the same as today, but it can now be read from top to bottom in one function.

The bodies still need `db`, `vm` and `awaitState`. I give them these through a small private class, `Fixture`, which serves as the receiver of the body lambda. Both properties keep the names of the old fields, and `awaitState` moves into the class with the same signature and the same 10-second limit. The statements inside the tests therefore resolve as written, and only the opening line of each test changes. `ctx` remains a field of the test class, since it is an immutable `val` that needs no ordering.

I considered keeping `db` and `vm` as `lateinit` fields and assigning them inside the new function. That would save the small class, but it would keep mutable state that is valid only while a body runs. Plain `val` initialisers on the test class do not work either, because the view model must be built after Main is swapped, and property initialisers run before any such step. A JUnit rule would be another option, but it would need its own before and after methods and would bring the shared mutable fields back.

Take a body that passes, such as the toggle test, which begins with `vm.setOpenMeteoEnabled(false)`. If the preference was `true` beforehand, the present code stores `true` in the `savedPrefs` field and `tearDown` passes it to `vm.prefs.setOpenMeteoEnabled`. Under the new code the local `savedPrefs` holds `true`, the body sets `false`, and the `finally` block writes `true` back. The outcome is the same, with one fewer field involved.

Now take the failing setup again, with `openAppDatabase(ctx)` throwing an exception. Today that exception is reported together with the one about the uninitialised property. With `settingsTest` the exception leaves the function before the `try` is entered, so it is the only error. In neither version is Main handed back in this case, because `tearDown` currently stops at its first statement. I leave that as it is, since covering partial setup would need nested `try` blocks that hide the normal order.

A failing body needs more care, because the restores are suspending calls and now run in the same coroutine as the body. If `awaitState` finds no matching state within 10 seconds, `withTimeout` throws a `TimeoutCancellationException`. That timeout cancels only the scope of `withTimeout`, not the surrounding `runBlocking` coroutine, so the suspending setters in `finally` can still run. An ordinary `AssertionError` does not cancel the coroutine either while it passes through the `finally` block. The body receives `Fixture` as its receiver and not a `CoroutineScope`, which also keeps a test from casually launching a child whose failure would cancel the cleanup.

There is one difference in reporting that I accept. If a body fails and a restore then fails too, JUnit currently reports both errors, whereas an exception thrown from `finally` replaces the one from the body. This needs two independent faults in one test, and the test is red either way. Collecting suppressed exceptions by hand would add more logic than the function itself contains.

The cleanup keeps its exact scope: the same five setter calls with the same arguments, then `it.clear()` on the relay store, then `swapMainDispatcher(null)` and `db.close()`. The toggle test also calls `vm.setCrashReportsEnabled(true)`, and that setting is not among the five that are written back. This is true today and remains true afterwards. Restoring it would change what the cleanup does, so it belongs in a separate piece of work, and I word the new comment so that it does not promise more than the five settings.

Some smaller things follow from the restructuring. The `After` and `Before` imports lose their last use, and so does `UserPrefs`, because the type of the local snapshot is inferred. The comment about the snapshot says that it is read "blocking", which no longer describes a plain suspending read, so I reword it. The test methods must still compile to `void` methods for JUnit 4. `settingsTest` returns `Unit`, because the `try` expression yields the result of a body typed to return `Unit`, so `fun name() = settingsTest { ... }` meets that requirement.

No new case is needed, because the behaviour under test does not move. The four existing tests are the right check: each one passes through the shared function, and each depends on `db`, `vm` or `awaitState` being resolved from the receiver. What I want to confirm by running the class is that all four are still discovered under their present names and pass in any order, since the order is what would expose a restore that no longer happens. It is also worth breaking one assertion temporarily, to see that the tests after it still start from the restored settings.

@@ -11,10 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.withTimeout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +28,6 @@
 import za.co.soltara.bassfishing.data.AppDatabase
 import za.co.soltara.bassfishing.data.entity.OwnerProfile
 import za.co.soltara.bassfishing.data.prefs.UserPreferences
-import za.co.soltara.bassfishing.data.prefs.UserPrefs
 import za.co.soltara.bassfishing.relay.BuddiesRepository
 import za.co.soltara.bassfishing.relay.RelayClient
 import za.co.soltara.bassfishing.relay.RelaySession
@@ -57,54 +54,53 @@
 class SettingsViewModelTest {
 
     private val ctx: Application = ApplicationProvider.getApplicationContext()
-    private lateinit var db: AppDatabase
-    private lateinit var vm: SettingsViewModel
+
+    /** What a test body works on: the open [db] and the [vm] built on it. */
+    private class Fixture(val db: AppDatabase, val vm: SettingsViewModel) {
+
+        /**
+         * Waits for the first state that passes [check]. If none arrives within 10 seconds,
+         * withTimeout throws, which fails the test instead of letting it hang.
+         */
+        suspend fun awaitState(check: (SettingsUiState) -> Boolean): SettingsUiState =
+            withTimeout(10_000) { vm.state.first(check) }
+    }
 
     /**
-     * The preferences as they stood before the test, taken in setUp and written back in tearDown.
+     * Runs [body] on a fresh [Fixture]. Both stores are one per process, so the settings named
+     * below are written back and the relay store is emptied for the tests after it, also when
+     * [body] fails.
      */
-    private lateinit var savedPrefs: UserPrefs
-
-    @Before
-    fun setUp() {
+    private fun settingsTest(body: suspend Fixture.() -> Unit) = runBlocking {
         // Main is swapped before the view model is built, so anything it launches on Main during
         // construction already runs on the unconfined test dispatcher.
         swapMainDispatcher(UnconfinedTestDispatcher())
-        db = openAppDatabase(ctx)
-        vm = settingsViewModel(ctx, db)
-        // The first value of this flow is read once, blocking, before the test changes any
-        // setting.
-        savedPrefs = runBlocking { vm.prefs.hardwareBitmapService.first() }
+        val db = openAppDatabase(ctx)
+        val vm = settingsViewModel(ctx, db)
+        // The first value of this flow is read once, before the body changes any setting.
+        val savedPrefs = vm.prefs.hardwareBitmapService.first()
+        try {
+            Fixture(db, vm).body()
+        } finally {
+            // Only these five settings are written back; the relay store is emptied as a whole
+            // just below.
+            with(savedPrefs) {
+                vm.prefs.setUnitSystem(unitSystem)
+                vm.prefs.setOpenMeteoEnabled(openMeteoEnabled)
+                vm.prefs.setHomeLocation(homeLatitude, homeLongitude, homeLabel)
+                vm.prefs.setSmbConfig(smbHost, smbShare, smbSubPath, smbUsername, smbPassword)
+                vm.prefs.setCatchShareDefault(catchShareDefault)
+            }
+            ctx.relayDataStore.edit { it.clear() }
+            // Main is handed back and the database is closed only after the restores above have
+            // run in order.
+            swapMainDispatcher(null)
+            db.close()
+        }
     }
 
-    /** Both stores are one per process, so what a test changed is put back for the tests after it. */
-    @After
-    fun tearDown() = runBlocking {
-        // Only these five settings are written back; the relay store is emptied as a whole just
-        // below.
-        with(savedPrefs) {
-            vm.prefs.setUnitSystem(unitSystem)
-            vm.prefs.setOpenMeteoEnabled(openMeteoEnabled)
-            vm.prefs.setHomeLocation(homeLatitude, homeLongitude, homeLabel)
-            vm.prefs.setSmbConfig(smbHost, smbShare, smbSubPath, smbUsername, smbPassword)
-            vm.prefs.setCatchShareDefault(catchShareDefault)
-        }
-        ctx.relayDataStore.edit { it.clear() }
-        // Main is handed back and the database is closed only after the restores above have run in
-        // order inside runBlocking.
-        swapMainDispatcher(null)
-        db.close()
-    }
-
-    /**
-     * Waits for the first state that passes [check]. If none arrives within 10 seconds,
-     * withTimeout throws, which fails the test instead of letting it hang.
-     */
-    private suspend fun awaitState(check: (SettingsUiState) -> Boolean): SettingsUiState =
-        withTimeout(10_000) { vm.state.first(check) }
-
     @Test
-    fun togglesAndTrimmedSmbSettingsAreSaved() = runBlocking {
+    fun togglesAndTrimmedSmbSettingsAreSaved() = settingsTest {
         vm.setOpenMeteoEnabled(false)
         vm.setCatchShareDefault(true)
         vm.setCrashReportsEnabled(true)
@@ -122,7 +118,7 @@
     }
 
     @Test
-    fun homeSearchWithoutMatchesAndAPickLabelledWithTheQuery() = runBlocking {
+    fun homeSearchWithoutMatchesAndAPickLabelledWithTheQuery() = settingsTest {
         // The wait needs both searching false and a message, so it does not stop at a state where
         // the search is still running.
         vm.searchHome("Nowhere at all")
@@ -136,7 +132,7 @@
     }
 
     @Test
-    fun anAddedRetailerGoesAfterTheLast() = runBlocking {
+    fun anAddedRetailerGoesAfterTheLast() = settingsTest {
         // The list is read only once it is non-empty, so the retailers already present are in
         // place before the new one is added.
         val seeded = awaitState { it.retailers.isNotEmpty() }.retailers
@@ -149,7 +145,7 @@
     }
 
     @Test
-    fun buddyPrivacyExportsMyDataAndWipesBuddyData() = runBlocking {
+    fun buddyPrivacyExportsMyDataAndWipesBuddyData() = settingsTest {
         RelayStandInServer().start().use { relay ->
             ctx.relayDataStore.edit { it[RelaySession.Keys.API_BASE_URL] = relay.baseUrl }
             // An owner profile is stored before buddies are enabled; the handle checked after the
